`b` can only show plain text. Its `text` parameter is a `String`, so a caller that holds an `AnnotatedString` has to flatten it first, and then bold runs, coloured spans and inline icons disappear from the screen.

Callers should be able to hand `b` an `AnnotatedString`, together with the content for its inline placeholders, and see it drawn with its styling. All the other arguments should keep the form they have today, including values passed under their aliases. Existing calls with a `String` must compile and behave exactly as they do now.

`b` is the entry point through which callers reach Material's `Text` with packed longs and loosely typed arguments. Its first parameter is `text: String`, and that type is the whole limitation. An `AnnotatedString` is not a `String`, so the only way to show one through `b` is to pass its bare characters. The span styles and the inline placeholders live outside those characters, so they are lost before `Text` ever runs.

Take an `AnnotatedString` whose characters are "Total 42", with a bold span over "42". Under the present signature, passing the object itself does not compile, and passing its characters gives "Total 42" in one uniform weight. With a form of `b` that accepts the object, the same value reaches the `AnnotatedString` version of `Text`, and "42" is drawn bold. Nothing about the colour, size or overflow arguments has to differ between the two calls.

The obvious shortcut is to widen the existing parameter from `String` to `Any`. I reject that because it changes the JVM signature of a function that already compiled callers probably link against, and it would force a type test into the path that plain text takes. A second `b` beside the first leaves the `String` function and its signature alone. Both Kotlin and Java pick the most specific applicable overload, so a call whose first argument is typed as `String` still resolves to the `String` version.

The new overload's `text` is `Any` rather than `AnnotatedString`, because callers may hold the value under an alias, just as they may for the modifier or the style. It therefore goes through `JavaAlias.unwrap` and is then cast. The cast is strict: an object that is not an `AnnotatedString` once unwrapped fails with a `ClassCastException`. I prefer that to calling `toString()` on whatever arrives, since that would put a meaningless object description on the screen. A `String` that is statically typed as `Object` also fails this way, but such a call does not compile against the `String` function today, so no working caller is affected.

Inline content needs its own parameter, because an `AnnotatedString` carries only the placeholder ids and `Text` takes the matching content as a separate map. I place `inlineContent` after `minLines`, where `Text` itself expects it. The values in that map can be aliases too, and unwrapping the map object would not reach them. A small helper, `inlineContentOf`, therefore unwraps each value and keeps its key. With a map from "icon" to an aliased `InlineTextContent`, the result is a map from "icon" to the real `InlineTextContent`.

A missing map has to work as well, since most styled text has no icons in it. `inlineContent` defaults to null, and `inlineContentOf(null)` gives an empty map. If the text does contain a placeholder in that case, `Text` finds no content for its id and should fall back to the alternate text stored in the string. That is the library's own behaviour, and I see no reason to guard against it here.

The callback needs one adjustment. The `AnnotatedString` version of `Text` wants a non-null `onTextLayout`, whereas our callers should be free to leave it null. The overload therefore passes `onTextLayout ?: {}`, so null simply means that nobody is told about the layout. The modifier and the style fall back to `Modifier` and `LocalTextStyle.current` when they unwrap to null.

The remaining conversions are shared, because the overload calls the existing `overflowOf` and `textUnitOf`. An `overflow` of 2 becomes `TextOverflow.Ellipsis`. A `fontSize` whose high word is 1 and whose low word holds the bits of 16f, that is 0x141800000, becomes 16.sp. Styled text thus reads its numbers by the same rules as plain text. I do repeat the parameter list, but a common function under both overloads would still have to branch on the text type to choose between two `Text` signatures, so it would save little. The comment on the `String` version should also say that it is for plain text and point to the other one.

A test should compose `b` with a bold span and check that the `TextLayoutResult` handed to `onTextLayout` still has that span in its input text. It should also cover an inline placeholder with content supplied, the same placeholder with a null map, and a null `onTextLayout`. One more case should call `b` with a plain `String` and named arguments, to pin down that overload resolution still picks the `String` version. Whether Java callers compile unchanged depends on their argument types, so a full build still has to confirm it.

@@ -3,9 +3,11 @@
 package androidx.compose.material3
 
 import R.JavaAlias
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -20,7 +22,7 @@
 
 /**
  * Text, as the decompiled Java calls it: colours and sizes as packed longs, the text types under
- * their minified names.
+ * their minified names. This one takes plain text; the overload below takes styled text.
  */
 @Composable
 fun b(
@@ -63,12 +65,63 @@
     )
 }
 
+/**
+ * Styled text, called the same way: [text] is an AnnotatedString, and [inlineContent] holds what to
+ * draw for its inline placeholders, by their ids.
+ */
+@Composable
+fun b(
+    text: Any,
+    modifier: Any? = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = 0L,
+    fontStyle: Any? = null,
+    fontWeight: Any? = null,
+    fontFamily: Any? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: Any? = null,
+    textAlign: Any? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, Any?>? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: Any? = LocalTextStyle.current,
+) {
+    Text(
+        JavaAlias.unwrap(text) as AnnotatedString,
+        JavaAlias.unwrap(modifier) as Modifier? ?: Modifier,
+        Color(color.toULong()),
+        textUnitOf(fontSize),
+        JavaAlias.unwrap(fontStyle) as FontStyle?,
+        JavaAlias.unwrap(fontWeight) as FontWeight?,
+        JavaAlias.unwrap(fontFamily) as FontFamily?,
+        textUnitOf(letterSpacing),
+        JavaAlias.unwrap(textDecoration) as TextDecoration?,
+        JavaAlias.unwrap(textAlign) as TextAlign?,
+        textUnitOf(lineHeight),
+        overflowOf(overflow),
+        softWrap,
+        maxLines,
+        minLines,
+        inlineContentOf(inlineContent),
+        onTextLayout ?: {},
+        JavaAlias.unwrap(style) as TextStyle? ?: LocalTextStyle.current,
+    )
+}
+
 /** TextOverflow by its value (1 clip, 2 ellipsis, 3 visible). */
 internal fun overflowOf(value: Int): TextOverflow = when (value) {
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
     else -> TextOverflow.Clip
 }
+
+/** Inline content by placeholder id, each value unwrapped; none for null. */
+internal fun inlineContentOf(content: Map<String, Any?>?): Map<String, InlineTextContent> =
+    content.orEmpty().mapValues { JavaAlias.unwrap(it.value) as InlineTextContent }
 
 /** A TextUnit from its packed long: the unit type in the high word (1 sp, 2 em), the value's bits in the low. */
 internal fun textUnitOf(packed: Long): TextUnit {
